The response selection dialog loses track of the user's choice when it is rebuilt while open. The entry tapped earlier is no longer highlighted in the new dialog, yet it still counts as chosen, so pressing OK without tapping again sends a response that nothing on screen shows as selected. A choice made before a rebuild should stay visible afterwards, and OK should only ever report the entry that is highlighted at that moment. This matters because the chosen text goes out as the user's answer to a chat message. Tapping, cancelling and pressing OK without a choice should otherwise behave as they do now.

The dialog keeps its choice in selectedView, an AtomicReference holding the tapped entry view. It is created once per show call, outside the dialog creation step, and that step can run more than once: the header speaks of translation results that arrive after the dialog was rebuilt. Every creation inflates a fresh set of entries, but nothing in it looks at selectedView. The reference therefore goes on pointing at a view from the discarded dialog, while the new entries all start unselected.

The cause is that one reference answers two questions with different lifetimes. Which response the user picked should last for the whole showing. Which view is highlighted only makes sense for the dialog instance that owns the view. A view can answer the second question but not the first, because after a rebuild it no longer corresponds to anything on screen.

Take a message with the responses "Yes", "No" and "Later". The user taps "No", and the dialog is then rebuilt, probably because the screen was rotated. Under the present lines the three new entries appear without any highlight, but selectedView still holds the old "No" view. If the user presses OK, the result callback gets that old view, finds it non-null, and its tag still says "No". A response is reported although the dialog shows no choice at all.

The opposite reading is just as awkward. A user who sees no highlight may take the choice as undone and press OK expecting nothing to happen, since OK without a choice is meant to do nothing. The smallest repair would be to clear the reference on each creation, and that would at least make the screen and the result agree. It would also throw away a choice the user has already made, so I prefer to carry the choice over and show it again.

To carry it over I need a key that survives the views. The response text is already there as the entry's tag, but it is a poor key: nothing in the loop rules out two identical responses, and matching on text would then match both entries. The position in the loop over chatMsg.responses() is unambiguous. With the responses "Ok" and "Ok" and a tap on the second, position 1 is remembered and only the second entry is highlighted after a rebuild, which is what the user saw before.

I put the position and the current view together in a small private nested class, Selection, in place of the atomic reference. A second atomic next to the first would also work, but then the click listener, the creation step and the result callback would each have to keep the two in step by hand. With one object the rules for moving the highlight sit in one place, and the click listener shrinks to a single call. The atomic was only a mutable holder for lambdas to capture; click listeners run on the main thread, and the dialog callbacks probably do too, so plain fields are enough.

On every creation the object first drops its view and keeps its position. Then each new entry is offered together with its position, and the one at the remembered position is highlighted and becomes the current view. In the example the old "No" view is forgotten, position 1 is kept, and the new "No" entry lights up as soon as it has been inflated. Pressing OK then reports "No", and the screen shows why. On a first creation the position is -1, which no entry can have, so nothing is preselected.

The result callback still receives a view rather than a position, and that is deliberate. Because the view is only set when an entry is highlighted, whatever is reported is by construction what the user sees. If the list of responses were ever too short after a rebuild to reach the old position, no entry would match it, the view would stay null and OK would do nothing. That is safer than sending a text remembered from a dialog that no longer offers it. I expect chatMsg to keep the same responses for the whole showing, so this should stay a theoretical case.

Tapping keeps its current rules. A tap on another entry unselects the previous one and selects the new one, and a tap on the selected entry leaves it selected. After a rebuild the previous entry is now the restored one, so tapping "Later" takes the highlight away from the new "No". Without the restored view known to the object, two entries would end up highlighted. The current lines avoid that only because nothing is restored in the first place.

Reading the result clears position and view together, whatever the action was. If only the view were cleared, a later creation from the same show call would bring back a choice that had already been sent or cancelled. One thing still has to be checked: whether tearing down the old dialog during a rebuild delivers a result of its own. If it did, the choice would be cleared before the new dialog exists and the user would start with no highlight, but OK would still report nothing that is not shown.

Translation is not affected. The generation counter goes on dropping late results, and the tag goes on holding the untranslated response, so a restored entry reports the original text whether or not its translation has arrived yet. The highlight is set on the entry itself while the translation only touches the text views inside it, so the order in which the two happen does not matter. The header comment has to change as well, since it describes a selected-view reference that no longer exists.

A test should choose the second of three responses, trigger the creation step again, and check that exactly the second new entry is selected and that OK reports its text. It should also cover tapping a different entry after the rebuild, two identical responses, and a rebuild without any choice followed by OK, which must report nothing. A last case should cancel after a choice and create the dialog once more, expecting no highlight.

@@ -3,8 +3,9 @@
  * the chosen response to a callback when OK is pressed. When the dialog is created, one entry is
  * inflated per response, and each is translated on a background future. Two pieces of state are
  * shared across callbacks. A generation counter drops translation results that arrive after the
- * dialog was rebuilt. A selected-view reference is written by the entry click listeners and read
- * and cleared by the result callback.
+ * dialog was rebuilt. A selection object remembers the chosen entry by its position, so that a
+ * rebuilt dialog highlights the same response again. The entry click listeners write it, and the
+ * result callback reads and clears it.
  */
 package de.belmeza.yellowfleetapp.chat.ui;
 
@@ -29,7 +30,6 @@
 import de.belmeza.yellowfleetapp.core.utils.LocalizationUtils;
 
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 class ResponseSelectionDlg {
     static <F extends Fragment> void show(@NonNull F fragment,
@@ -53,8 +53,9 @@
         };
         // Converts 8 dp to pixels once, for the height of the spacer views between entries.
         final int dividerSize = GuiUtils.dpToPx(fragment.requireContext(), 8);
-        // Holds the currently selected entry view, or null when none has been clicked.
-        final AtomicReference<View> selectedView = new AtomicReference<>(null);
+        // Holds the chosen position and the entry view that shows it. It outlives a single dialog
+        // instance, so a choice survives a rebuild.
+        final Selection selection = new Selection();
 
         BaseDialogInline.advance(fragment, 1, new BaseDialog.Builder(fragment, R.layout.single_choice_with_language)
                 .setTitle(R.string.choose_response)
@@ -66,7 +67,13 @@
                 final LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
                 final LinearLayout linearLayoutContainer = dialog.findViewById(R.id.area_actioned);
 
+                // Entries of a discarded dialog must not be reported any more.
+                selection.detach();
+
+                int nextPosition = 0;
                 for (String response : chatMsg.responses()) {
+                    // Identifies the entry across rebuilds, even when two responses read the same.
+                    final int position = nextPosition++;
                     final View entry = inflater.inflate(R.layout.single_choice_entry, linearLayoutContainer, false);
                     final TextView textTranslated = entry.findViewById(R.id.text_translated);
                     textTranslated.setText(response);
@@ -90,15 +97,9 @@
                     });
                     // Moves the highlight from the previous entry to the clicked one. Clicking the
                     // already selected entry again changes nothing, so it stays selected.
-                    entry.setOnClickListener(view -> {
-                        View old = selectedView.getAndSet(view);
-                        if (old != view) {
-                            if (old != null) {
-                                old.setSelected(false);
-                            }
-                            view.setSelected(true);
-                        }
-                    });
+                    entry.setOnClickListener(view -> selection.choose(position, view));
+                    // Highlights the entry again if it was chosen before the dialog was rebuilt.
+                    selection.attach(position, entry);
                     // The tag keeps the untranslated response, so the callback receives the
                     // original text even when the translation is displayed.
                     entry.setTag(response);
@@ -111,7 +112,7 @@
         }, (owner, data) -> {
             // Clears the selection for any action, so a later showing does not start with a stale
             // entry.
-            final View view = selectedView.getAndSet(null);
+            final View view = selection.take();
             // Only OK with a chosen entry reports a response. Cancel, or OK without a choice, does
             // nothing.
             if (data.action() == BaseDialog.ACTION_POSITIVE && view != null) {
@@ -119,4 +120,53 @@
             }
         }).showForResult(fragment, 1);
     }
+
+    /**
+     * The entry chosen in the dialog. The position is kept for the whole showing, while the view
+     * belongs to the dialog instance that is currently displayed. Only meant for use on the main
+     * thread.
+     */
+    private static final class Selection {
+        private static final int NO_POSITION = -1;
+
+        private int position = NO_POSITION;
+        // The highlighted entry of the current dialog, or null when none is highlighted.
+        private View view;
+
+        // Forgets the view of a discarded dialog but keeps the position for the next one.
+        void detach() {
+            view = null;
+        }
+
+        // Highlights a newly created entry if it stands at the chosen position.
+        void attach(int entryPosition, @NonNull View entry) {
+            if (entryPosition == position) {
+                highlight(entry);
+            }
+        }
+
+        // Records the clicked entry as the chosen one and moves the highlight to it.
+        void choose(int entryPosition, @NonNull View entry) {
+            position = entryPosition;
+            highlight(entry);
+        }
+
+        // Returns the highlighted entry, or null when there is none, and clears the selection.
+        View take() {
+            final View taken = view;
+            position = NO_POSITION;
+            view = null;
+            return taken;
+        }
+
+        private void highlight(@NonNull View entry) {
+            if (view != entry) {
+                if (view != null) {
+                    view.setSelected(false);
+                }
+                entry.setSelected(true);
+                view = entry;
+            }
+        }
+    }
 }
